After registration, the address step has no way forward when something goes wrong. If the location fix fails, or saving the address fails, the user gets only a short toast and stays on the registration form, although the account already exists.

In each of these cases, let the user either try the failed step again or carry on without an address. Carrying on should lead where the user was already heading: to profile completion if they picked that, otherwise to the normal end of registration. The user has to pick one of the two; the back key should not dismiss the question. The existing toasts and the successful path stay as they are.

The address step starts only once the account has been created: the header comment says that success copies the user fields into the application object and then starts a single location fix. Everything that goes wrong from then on happens to someone who is already registered. The screen should help that person move on, and today it does not.

There are three dead ends. In the location listener, any non-zero error code shows "定位失败" and returns, so no address dialog appears. In setLocation, onError closes the loading dialog and shows "保存失败，请检查网络". In onNext, any success value other than 1 closes the loading dialog and shows the server's message. None of these starts another screen, posts an event or calls finish. Once the toast fades, the user faces a form that has already done its work, and the obvious thing to tap is a second registration with the same phone.

Take a fix that comes back with error code 12. Under the present lines the listener shows the toast and returns, and that is all. Under the new lines the toast still appears, followed by a dialog with "重试" and "跳过". Retry calls startLocation again on the same client, and the listener handles the new result exactly as it handled the first. Skip posts "regist_ok" and finishes, which is also how the save-only path ends.

Now take a save where the user chose profile completion, so isSave is false, and the server answers with success 0. At present they see the error message and nothing more. With the new behaviour the message still shows, then the dialog. Retry sends the same fix with the same isSave value, and skip opens InformationPerfectUI with type set to "regist". If success is 1, the result is what it is now: the "设置成功" toast only when isSave is true, then the same navigation as before.

Skipping needs the same exits that a successful save uses, and those currently sit inline inside onNext. I move them into one method, leaveRegist, which takes isSave, so that the success path and the skip button cannot drift apart. The order inside it matters and stays as it is: all activities are popped before the profile screen starts, and the event is posted before finish. A location failure happens before the user has chosen anything, so there I pass true and take the plain ending. Sending someone to profile completion without being asked would be a bigger assumption.

Retrying automatically would be the other obvious route, but it fits badly. A failed fix is often down to a missing permission or location being switched off, and repeating the call in a loop changes neither. An automatic resend of the address would also hold the user under a loading dialog for longer while the network is down. Asking leaves the timing to the person who can actually fix the cause, and it gives them a way out if they cannot.

I also considered reusing AddressDialog, since it already has a content text and two click listeners. Its two buttons stand for profile completion and save only, and its labels probably say so, which would be misleading on a failure question. The platform AlertDialog lets me set both labels in place and needs no new layout. I make it non-cancelable for the same reason the address dialog is: dismissing it with the back key would put the user straight back into the dead end.

One new risk comes with showing a window from these callbacks. The save request is subscribed without keeping the subscription, so its result can arrive after the screen has gone. A toast tolerates that, but showing a dialog on a destroyed activity throws. The dialog method therefore returns early when the activity is finishing or has been destroyed. I record destruction in a small field set in onDestroy, because isDestroyed needs API level 17 and I would have to check the app's minimum level before relying on it. In that late case the user gets the toast alone, as now.

The retry for a save is built once at the top of setLocation and shared by both failure branches. It shows the "正在保存" loading dialog again and calls setLocation with the same arguments, so a second failure simply asks again. Both branches close the loading dialog before the question appears, so the buttons are not covered. For the location retry I show only a short toast, "正在重新定位", because the listener closes the generic dialog and not the loading dialog; a loading dialog opened there would stay on screen.

Two things still have to be checked on a device. If AddressDialog does not close itself when a button is tapped, the new question will lie on top of it; that still works, but it looks crowded. The subscriber of "regist_ok" should also cope with an account that has no address yet. It probably does, since a user can already leave after a failed fix and log in later.

Callers are not affected. The login screen opens this one with a plain intent, and an existing test only builds it through Robolectric. Nothing new runs during setup, because the dialog is created only after a failure. The request parameters, the event tag and the intent extra all keep their present values.

A test should pass the listener a location with a non-zero error code and check that a dialog is showing, that back does not close it, and that its negative button finishes the activity. A second should make the save fail with isSave false and check that skip starts InformationPerfectUI with "regist" as its type. A third should deliver a failed save after the activity is destroyed and check that no dialog is shown and nothing is thrown. The success case with isSave true deserves a check too, since its navigation now goes through the shared method.

@@ -3,13 +3,15 @@
  * to the register endpoint. On success it copies the returned user fields into the application
  * object and sets up the push alias. It then starts a single location fix and creates a default
  * farm with one building. When the fix arrives, an address dialog offers two choices, and both
- * send region codes plus a trimmed street address to the server. The code button starts a
+ * send region codes plus a trimmed street address to the server. If the fix or the save fails, a
+ * dialog offers to try again or to go on without an address. The code button starts a
  * 60-second countdown and asks for a signed SMS code. prepareData must run before a registration
  * succeeds, because mLocationClient, which is started in the success callback, is only created
  * there.
  */
 package com.galladex.smarterlayer.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -103,6 +105,11 @@
 
     private MsgPopUtils msgPopUtils;
 
+    /**
+     * Set in onDestroy; a save result can still arrive after that, and no dialog may be shown then.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void back() {
         finish();
@@ -110,6 +117,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // The client stays null until prepareData has run, so the check avoids calling onDestroy
         // on null.
         if (mLocationClient != null) {
@@ -155,11 +163,16 @@
         mLocationClient = new AMapLocationClient(this.getApplicationContext());
         mLocationClient.setLocationOption(mLocationOption);
         // The listener first dismisses the generic dialog; any non-zero error code ends with a
-        // failure toast and no address dialog.
+        // failure toast and the retry dialog instead of the address dialog. Nothing has been
+        // chosen at that point, so skipping ends the registration like the save-only button.
         mLocationListener = aMapLocation -> {
             Utils.getUtils().dismissDialog();
             if (aMapLocation.getErrorCode() != 0) {
                 makeText("定位失败");
+                showAddressRetry("定位失败，是否重新定位？", true, () -> {
+                    makeText("正在重新定位");
+                    mLocationClient.startLocation();
+                });
                 return;
             }
             Log.d("112233", aMapLocation.getAdCode());
@@ -214,6 +227,11 @@
         address = address.replace(aMapLocation.getCity(), "");
         address = address.replace(aMapLocation.getDistrict(), "");
         address = address.replace(aMapLocation.getCountry(), "");
+        // Sends the same fix again with the same choice; used by both failure branches below.
+        Runnable retry = () -> {
+            com.galladex.smarterlayer.utils.Utils.showLoadingDialog(this, "正在保存");
+            setLocation(aMapLocation, isSave);
+        };
         // The request runs on the IO scheduler and its results come back on the main thread, so
         // the callbacks can show toasts and start activities.
         HttpRequest.getZhdjApi().setUserLocation(application.getC(), province, city, code, address).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ZhdjStringData>() {
@@ -228,38 +246,64 @@
             public void onError(Throwable e) {
                 com.galladex.smarterlayer.utils.Utils.dismissLoadingDialog();
                 makeText("保存失败，请检查网络");
+                showAddressRetry("地址保存失败，是否重试？", isSave, retry);
             }
 
             @Override
             public void onNext(ZhdjStringData zhdjStringData) {
                 // Only success == 1 counts as saved; any other value shows the server's error
-                // message.
+                // message and the retry dialog.
                 if (zhdjStringData.getSuccess() == 1) {
                     com.galladex.smarterlayer.utils.Utils.dismissLoadingDialog();
                     if(isSave){
                         makeText("设置成功");
                     }
 
-                    // All tracked activities are popped before the profile screen starts, so the
-                    // new screen becomes the only one left and the type extra tells it that it
-                    // came from registration.
-                    if (!isSave) {
-                        Intent intent = new Intent(getActivity(), InformationPerfectUI.class);
-                        intent.putExtra("type", "regist");
-                        UIManager.getInstance().popAllActivity();
-                        startActivity(intent);
-                    } else {
-                        // Posts true under the tag "regist_ok" for subscribers elsewhere, then
-                        // closes this screen.
-                        EventBus.getDefault().post(true, "regist_ok");
-                        finish();
-                    }
+                    leaveRegist(isSave);
                 } else {
                     com.galladex.smarterlayer.utils.Utils.dismissLoadingDialog();
                     makeText(zhdjStringData.getErrorMsg());
+                    showAddressRetry("地址保存失败，是否重试？", isSave, retry);
                 }
             }
         });
+    }
+
+    /**
+     * Leaves this screen after the address step, whether the address was saved or skipped:
+     * isSave false continues to profile completion, true only ends the registration.
+     */
+    private void leaveRegist(boolean isSave) {
+        // All tracked activities are popped before the profile screen starts, so the new screen
+        // becomes the only one left and the type extra tells it that it came from registration.
+        if (!isSave) {
+            Intent intent = new Intent(getActivity(), InformationPerfectUI.class);
+            intent.putExtra("type", "regist");
+            UIManager.getInstance().popAllActivity();
+            startActivity(intent);
+        } else {
+            // Posts true under the tag "regist_ok" for subscribers elsewhere, then closes this
+            // screen.
+            EventBus.getDefault().post(true, "regist_ok");
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do after a failed address step. The account already exists by then, so the
+     * dialog cannot be cancelled: the user either runs retry or goes on without an address.
+     */
+    private void showAddressRetry(String message, boolean isSave, Runnable retry) {
+        // Showing a dialog on a destroyed activity throws, and a late result can get here.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("跳过", (dialog, which) -> leaveRegist(isSave))
+                .show();
     }
 
 
